A frame request can give its launched job bad timings. If another thread moves the clock's start time while the request waits for the lock, the elapsed time comes out negative. If the frame rate is zero, the request throws ArithmeticException. The elapsed time should match the start time it is measured from, and a zero or negative rate should count as one frame per second.

Kind 28 works out two numbers for the job it launches: the time since `clock.startNanos` and the length of one frame. It calls `System.nanoTime()` before entering `synchronized(clock.lock)`, then subtracts `startNanos` inside the lock. The reading is therefore as old as the wait for the lock. If another thread holds the lock and stores a newer start time, the subtraction mixes an old "now" with a new start. The frame length is a plain division by `framesPerSecond`, and the comment there already admits that a zero rate throws.

Take a reading of 5,000,000 just before the lock is contended. The other thread sets `startNanos` to 9,000,000, and we get in at 10,000,000. The present lines give an elapsed value of -4,000,000, and the job also receives the stale 5,000,000 as its time. With the clock read under the lock, elapsed is 1,000,000 and the job receives 10,000,000. The job probably compares elapsed with the interval to decide whether to send a frame now or wait, so a negative value would probably make it wait longer than a full frame.

I could clamp elapsed at zero instead, but that only hides the mismatch: the job would still get a time earlier than the start it is measured against. Taking the reading inside the lock fixes both values at once, and the block can return that reading so the launch call stays as it is. `System.nanoTime()` is cheap, so holding the lock slightly longer is no concern. This relies on `startNanos` being written under the same lock, which is probably so given that it is read there, but it still has to be checked.

For the rate, a zero currently throws out of `invoke()` before anything is launched. A negative rate does not throw but yields a negative interval: -5 gives -200,000,000. Skipping the launch for such rates would probably leave whoever asked for the frame waiting, so I prefer to fall back to the slowest whole rate, one frame per second. Zero and -5 then both give 1,000,000,000. Ordinary rates keep their result: 60 still gives 16,666,666, and 1 still gives 1,000,000,000. I put the calculation in a small file-private function beside its constants, so the fallback is explained in one place. It takes a Long, and converting the rate at the call leaves the integer division unchanged.

The comments on the early reading and on the ArithmeticException become false, so they have to change too. A test should pin the interval for rates 60, 1, 0 and -5. It should also cover the contended case: hold the clock's lock, start the action on another thread, move `startNanos` to the current time, release, and check that elapsed is not negative. The time given to the job should equal `startNanos` plus elapsed, which ties the two values to a single reading.

@@ -60,6 +60,16 @@
 import toolbar.TextToolbarHost
 import toolbar.TextToolbarTask
 
+private const val NANOS_PER_SECOND = 1000000000L
+
+// The slowest rate a frame length is worked out for.
+private const val MIN_FRAMES_PER_SECOND = 1L
+
+// Frame length in nanoseconds, rounded down: at 60 frames per second it is 16,666,666. A rate of
+// zero or less has no usable frame length, so it counts as MIN_FRAMES_PER_SECOND.
+private fun frameIntervalNanos(framesPerSecond: Long): Long =
+    NANOS_PER_SECOND / framesPerSecond.coerceAtLeast(MIN_FRAMES_PER_SECOND)
+
 // Several small callbacks sharing one class; [kind] picks the body that invoke() runs on [target].
 class DispatchTask : Lambda<Any?>, Function0<Any?> {
     @JvmField
@@ -399,16 +409,16 @@
             27 -> (target as ViewOwnerState).current
             28 -> {
                 val clock = target as FrameClockState
-                // The time is read once, before the lock, and the same reading goes to the
-                // launched job.
-                val nanoTime = System.nanoTime()
                 val elapsed = Ref.LongRef()
                 val interval = Ref.LongRef()
-                synchronized(clock.lock) {
-                    elapsed.element = nanoTime - clock.startNanos
-                    // Integer division gives the frame length in nanoseconds: at 60 frames per
-                    // second it is 16,666,666. A rate of zero throws ArithmeticException.
-                    interval.element = 1000000000L / clock.framesPerSecond
+                // The time is read once, under the lock, so it is never older than a start time
+                // stored while this call waited for the lock. The same reading goes to the
+                // launched job.
+                val nanoTime = synchronized(clock.lock) {
+                    val now = System.nanoTime()
+                    elapsed.element = now - clock.startNanos
+                    interval.element = frameIntervalNanos(clock.framesPerSecond.toLong())
+                    now
                 }
                 // The two values go to the job through LongRef holders.
                 CoroutineScopeUtils.launch(clock.scope, null, null, FrameClockJob(elapsed, interval, clock, nanoTime, null), 3)
